Clicking the header of any of the three code columns in the results grid (código, código concatenado, código de búsqueda) orders the rows as plain text. Account 10 therefore appears before account 9, and 1.10 before 1.9, which makes a chart of accounts hard to read in sequence. These three columns should order the numbers inside a code by their value. Rows without a code must still come first, letters must stay case-sensitive, and codes that differ only in leading zeros need a stable, predictable order. The text shown in the cells must not change.

The three code columns each register their own comparator, and all three end the same way: once nulls are dealt with, they return the result of String.compareTo on the two codes. That call compares char by char and stops at the first difference, so it knows nothing about numbers. The comment in the código comparator says as much: "10" sorts before "9" because '1' precedes '9'.

For a name that is reasonable. For an account code it is not, because people read the digits in a code as a number. With codes "9", "10" and "11", a click on the código header gives "10", "11", "9" today. The concatenated code suffers in the same way one level down, and the comment there admits that numeric segments order as text.

Take "1.9" and "1.10" under the present lines. The first two characters match, then '9' (57) meets '1' (49), so compareTo returns 8 and "1.9" lands after "1.10". What I want is for the comparison to reach the second segment, read 9 and 10 as whole numbers, and put "1.9" first.

The smallest idea would be to parse each code with Long.parseLong and compare the results. It fails at once for "1.10" or for any code with a letter, and the surrounding catch would then turn the failure into 0, which declares different codes equal. A very long run of digits would overflow as well. So I walk both strings instead and treat only the runs of digits as numbers, without ever converting them to a numeric type.

The walk is compararCodigos. While both codes have characters left, it looks at the current one in each. If both are digits, it takes the whole run on each side and compares the runs as numbers; if these differ, that decides the order. Otherwise it compares the two chars by value, exactly as compareTo does, so case sensitivity stays. If one code runs out first, it is the shorter one and goes first, so "1" still precedes "1.1".

Comparing two runs needs no arithmetic. Once leading zeros are gone, the run with more digits is the larger number, and for equal lengths the text order is the numeric order. For "9" against "10" the lengths are 1 and 2, so the result is -1 and 9 comes first. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to any other run of zeros. That is the right answer for zero.

Leading zeros need a decision. "01" and "1" are the same number, and returning 0 for them would leave their relative order to whatever the list held before. I let the walk continue past equal numbers and, only when everything has matched, fall back to compareTo on the complete codes. "01" then sorts before "1", as it does now, and the result is 0 only for identical strings. The fallback must come last: "01.2" against "1.1" has to be decided by 2 against 1, which puts "1.1" first.

A sort needs a consistent order, so the digit test matters more than it seems. I accept only '0' to '9' rather than calling Character.isDigit. No other char lies between those two, so any non-digit is either below every digit or above every digit, and a run compared with a non-digit gives the same answer whatever number the run holds. With a wider notion of digit that argument would no longer hold.

Nulls keep the rule that the three comparators already apply: a null code goes before any other, and two nulls are equal. I move that rule into the shared method, because otherwise each comparator would carry the same checks around a single call. The try and catch go too. With nulls settled first and every index bounded by the length of its string, nothing in the walk should throw, and a catch that answers 0 would only hide a mistake.

I considered an overridable switch that keeps text order unless a subclass asks for the new one. The subclasses I know of supply the four entity actions and would each have to opt in, and I see no reason for one grid to want 10 before 9. So the new order applies to every panel of this type, with no signature changed. It is a visible difference, but it is exactly the one wanted, and the cells still show the code as stored.

Codes whose digit runs line up at the same width, such as "001" and "010", keep their present order, since text and number agree there. The order does change for mixed widths: "1.02" now comes before "1.1", and afterwards it comes after, because 2 is greater than 1. I think that is correct for account segments, but it is worth knowing if someone has padded only part of a chart.

One assumption still has to be checked against real data. If concatenated codes are joined without any separator, "110" might be a child of "11", and text order happens to keep it ahead of "12". The numeric reading gives 11, 12, 110. The existing comment speaks of numeric segments in concatenated codes, so a separator is probably there, and I go with that reading.

Some comments stop being true along with the behaviour. The one in the código de búsqueda cell says that search codes are compared as raw strings with the same ordering as the other text fields, so it has to point at the shared order instead. The class comment and the one on getColumnasAnexas should also say that the code columns read digit runs as numbers, so that nobody adds a fourth code column with a plain compareTo by habit.

A test should reach the order through the comparators that getColumnasAnexas registers, since the shared method is private. It should pin "9" before "10", "1.9" before "1.10", "1" before "1.1", "01" before "1", "1.1" before "01.2", null before any code, and 'B' before 'a' to fix case sensitivity. A run of some thirty digits would show that nothing overflows. Checking each pair both ways round catches a sign error, and running the first pair on all three columns confirms that each of them uses the shared order.

@@ -2,7 +2,8 @@
  * Shows account entities that carry a current account in a GWT result grid, exports them, and
  * keeps the panel sized to the main view. getColumnasAnexas builds twelve text columns and
  * registers a comparator for each on the caller's ListHandler, so clicking a header orders rows by
- * that value, with missing values first. agregarColumnasParaExportar and agregarDatosParaExportar
+ * that value, with missing values first; the three code columns read each run of digits as a
+ * number, so 9 comes before 10. agregarColumnasParaExportar and agregarDatosParaExportar
  * describe the same twelve values under ids 1 to 12, with the same dictionary labels and in the
  * same order as the grid columns, so the two export methods must change together. The height is
  * recomputed through a deferred command on initialization, on load and on each resize
@@ -123,7 +124,8 @@
 	 * tipo, código de búsqueda, the two flags, clasificación, the estructural flag, then cuenta
 	 * corriente and persona. Each column gets its own comparator on sortHandler; a column made
 	 * sortable without setComparator would have no comparator in the handler, which then leaves
-	 * the rows unordered for it.
+	 * the rows unordered for it. Código, código concatenado and código de búsqueda all order
+	 * through compararCodigos, which any further code column should use as well.
 	 */
 	public ArrayList<Columna<CuentaContableConCuentaCorrienteDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<CuentaContableConCuentaCorrienteDTO> sortHandler) {
 		ArrayList<Columna<CuentaContableConCuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaContableConCuentaCorrienteDTO,?>>();
@@ -143,21 +145,8 @@
 		sortHandler.setComparator(columna, new Comparator<CuentaContableConCuentaCorrienteDTO>() {
 			@Override
 			public int compare(CuentaContableConCuentaCorrienteDTO o1, CuentaContableConCuentaCorrienteDTO o2) {
-				// An entity whose value is null sorts before any entity that has a value; two
-				// null values compare as equal.
-				if(o1.getCodigo() == null){
-					return o2.getCodigo() == null ? 0 : -1; 
-				}
-				if(o2.getCodigo() == null){
-					return 1; 
-				}
-				try { 
-					// Codes compare lexically and case-sensitively with String.compareTo, so "10"
-					// sorts before "9" because '1' precedes '9'.
-					return o1.getCodigo().compareTo(o2.getCodigo()); 
-				}catch (Exception e) { 
-					return 0; 
-				}
+				// Null codes first, then by the numbers inside the code, so "9" sorts before "10".
+				return compararCodigos(o1.getCodigo(), o2.getCodigo());
 			}
 		});
 		resultado.add(columna);
@@ -172,19 +161,9 @@
 		sortHandler.setComparator(columna, new Comparator<CuentaContableConCuentaCorrienteDTO>() {
 			@Override
 			public int compare(CuentaContableConCuentaCorrienteDTO o1, CuentaContableConCuentaCorrienteDTO o2) {
-				// Same null-first rule as the código column; concatenated codes are also compared
-				// character by character, so numeric segments order as text.
-				if(o1.getCodigoConcatenado() == null){
-					return o2.getCodigoConcatenado() == null ? 0 : -1; 
-				}
-				if(o2.getCodigoConcatenado() == null){
-					return 1; 
-				}
-				try { 
-					return o1.getCodigoConcatenado().compareTo(o2.getCodigoConcatenado()); 
-				}catch (Exception e) { 
-					return 0; 
-				}
+				// Same order as the código column, applied segment by segment: "1.9" sorts before
+				// "1.10".
+				return compararCodigos(o1.getCodigoConcatenado(), o2.getCodigoConcatenado());
 			}
 		});
 		resultado.add(columna);
@@ -288,8 +267,8 @@
 		columna = new Columna<CuentaContableConCuentaCorrienteDTO, String>((Cell) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConCuentaCorriente.PR.Columna.Codigo De Busqueda"), 8) {
 			@Override
 			public String getValue(CuentaContableConCuentaCorrienteDTO entidad) {
-				// Search codes are shown and compared as raw strings, with the same null-first,
-				// case-sensitive ordering as the other text fields.
+				// Search codes are shown as stored; only their order treats digits as numbers, as
+				// in the other two code columns.
 				return entidad.getCodigoDeBusqueda();
 			}
 		};
@@ -297,17 +276,7 @@
 		sortHandler.setComparator(columna, new Comparator<CuentaContableConCuentaCorrienteDTO>() {
 			@Override
 			public int compare(CuentaContableConCuentaCorrienteDTO o1, CuentaContableConCuentaCorrienteDTO o2) {
-				if(o1.getCodigoDeBusqueda() == null){
-					return o2.getCodigoDeBusqueda() == null ? 0 : -1; 
-				}
-				if(o2.getCodigoDeBusqueda() == null){
-					return 1; 
-				}
-				try { 
-					return o1.getCodigoDeBusqueda().compareTo(o2.getCodigoDeBusqueda()); 
-				}catch (Exception e) { 
-					return 0; 
-				}
+				return compararCodigos(o1.getCodigoDeBusqueda(), o2.getCodigoDeBusqueda());
 			}
 		});
 		resultado.add(columna);
@@ -502,6 +471,85 @@
 		// The returned order is the column order, and it matches ids 1 to 12 used by the two
 		// export methods below.
 		return resultado;
+	}
+
+	/**
+	 * Order shared by the three code columns. A null code sorts before any other and two nulls are
+	 * equal. Runs of digits compare as whole numbers and every other character by its char value,
+	 * so "1.9" comes before "1.10" and upper case before lower case.
+	 */
+	private static int compararCodigos(String codigo1, String codigo2) {
+		if(codigo1 == null){
+			return codigo2 == null ? 0 : -1;
+		}
+		if(codigo2 == null){
+			return 1;
+		}
+		int posicion1 = 0;
+		int posicion2 = 0;
+		while(posicion1 < codigo1.length() && posicion2 < codigo2.length()){
+			char caracter1 = codigo1.charAt(posicion1);
+			char caracter2 = codigo2.charAt(posicion2);
+			if(esDigito(caracter1) && esDigito(caracter2)){
+				int fin1 = getFinDelNumero(codigo1, posicion1);
+				int fin2 = getFinDelNumero(codigo2, posicion2);
+				int comparacion = compararNumeros(codigo1.substring(posicion1, fin1), codigo2.substring(posicion2, fin2));
+				if(comparacion != 0){
+					return comparacion;
+				}
+				posicion1 = fin1;
+				posicion2 = fin2;
+			}else{
+				if(caracter1 != caracter2){
+					return caracter1 - caracter2;
+				}
+				posicion1++;
+				posicion2++;
+			}
+		}
+		// At least one code is exhausted here, so the one with characters left goes last.
+		int diferencia = (codigo1.length() - posicion1) - (codigo2.length() - posicion2);
+		if(diferencia != 0){
+			return diferencia;
+		}
+		// Only leading zeros can still differ, as in "01" and "1"; the text order keeps such codes
+		// in a fixed position and gives 0 only for identical codes.
+		return codigo1.compareTo(codigo2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them, so their length has no limit:
+	 * without leading zeros the longer run is the larger number.
+	 */
+	private static int compararNumeros(String numero1, String numero2) {
+		String cifras1 = quitarCerosIniciales(numero1);
+		String cifras2 = quitarCerosIniciales(numero2);
+		if(cifras1.length() != cifras2.length()){
+			return cifras1.length() - cifras2.length();
+		}
+		return cifras1.compareTo(cifras2);
+	}
+
+	private static String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		while(inicio < numero.length() && numero.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int getFinDelNumero(String codigo, int inicio) {
+		int fin = inicio;
+		while(fin < codigo.length() && esDigito(codigo.charAt(fin))){
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		// Only '0' to '9': any other char is below or above all of them, which keeps the order
+		// between numbers and other characters consistent.
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	@Override
